When the player moves to another chapter, the chapter list is told the new id, but the rows already on screen are not redrawn. They keep marking the old chapter as current until they scroll away and come back. Callers should be able to ask for the visible rows to update right away when the current chapter changes. That update must not make the list flash, and it must be safe when the change comes from a non-UI thread, which the adapter already expects. Existing calls that only store the id should behave exactly as they do today.

Today the adapter holds the current chapter id in a volatile field. It passes that id to each holder at creation and again in every `onBindViewHolder` call through `onBind(data.get(position), chapterId)`. `setChapter` only writes the field and prints it, and its comment says so: rows already on screen keep the old id until they are rebound. The player page calls `setChapter(chapterId)` when the chapter changes, so the highlighted row can be stale for as long as the user leaves the list where it is.

The cause is that nothing tells RecyclerView the rows depend on a value that just changed. The volatile field shows the setter may run off the main thread. Notifying the adapter from there would be wrong, because RecyclerView's notify calls must happen on the UI thread. A fix that just calls a notify method inside `setChapter` could therefore misbehave for exactly the callers the volatile is meant to support.

I want the refresh to be something the caller opts into. I will add `setChapter(String, boolean)`, where the flag asks for the visible rows to be rebound. The existing one-argument `setChapter` delegates with `false`. That keeps today's "store only" behaviour, keeps the debug print, and keeps the page's current call compiling and doing what it does now. When the flag is true, the new method compares the previous id with the new one using `TextUtils.equals`, which handles a null id on either side. It does nothing more if they match. Otherwise it refreshes on the main thread: directly when `Looper.myLooper()` is the main looper, or by posting to a `Handler` bound to `Looper.getMainLooper()`.

I could rebind only the old and new chapter rows. That would mean finding their positions by comparing each `ChapterList` with the id. I do not know which accessor on that bean carries the id, and the holder decides what "current" means inside `onBind`. So I rebind every row with `notifyItemRangeChanged(0, getItemCount(), payload)`. RecyclerView only does real work for rows that are attached or cached, and the others pick up the new id on their next bind anyway, so rebinding the whole range costs little.

`notifyDataSetChanged` would also refresh the rows, but it drops stable positions and is heavier than needed. A plain `notifyItemRangeChanged` without a payload would make the default item animator crossfade every row, which looks like a flicker on a list that only changed one highlight. Passing a non-null payload lets the animator reuse each holder in place.

The default three-argument `onBindViewHolder` forwards to the two-argument one when it gets payloads. So the rows still go through `onBind` with the latest `chapterId`, and I do not need to override the payload variant. The payload is a private static sentinel object, since nothing reads its value.

Take an example. The adapter is built with id "12" and shows eight rows, and `setChapter("15", true)` is called on the main thread. Today's code would store "15", print it, and leave all eight rows marked for "12". With the new method, the range 0 to 7 is notified with the payload and each row rebinds with "15". Calling `setChapter("15", true)` again prints "15" and notifies nothing, because the id did not change. Calling `setChapter("15")` from a worker thread stores and prints as before and notifies nothing. Calling `setChapter("20", true)` from that worker thread posts the refresh, and the rows rebind on the UI thread.

A few edge cases. With an empty list the range has zero items, and the notify is a no-op. A posted refresh reads `getItemCount()` and `chapterId` when it runs, not when it was posted. So if two changes arrive quickly from a background thread, both posted refreshes bind the latest id, and the only cost is one extra rebind. If the adapter is detached before the post runs, notifying an adapter with no observers is harmless. The class header comment says a change through `setChapter` reaches a row only on its next bind, which is no longer the whole story, and the method comment needs the same update. I will amend both to mention the refreshing variant.

A test should pin down four things. The one-argument setter notifies no observer. The two-argument setter with `true` and a different id sends one range-change for the full item count, carrying a non-null payload. The same id, or `false`, sends nothing. A call from a non-main thread produces the notification only after the main looper runs.

@@ -2,13 +2,17 @@
  * Binds the player page's chapter list to RecyclerView rows, each a CourseChapterViewHolder that
  * receives the click and download listeners when it is created. The current chapter id is handed
  * to a holder at creation and again on every bind. So a change made through setChapter reaches a
- * row the next time that row is bound.
+ * row the next time that row is bound, unless the caller asks setChapter to refresh the rows, in
+ * which case every row is rebound on the main thread right away.
  */
 package com.norvavio.excellentclass.course.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +39,12 @@
     private volatile String chapterId;
     private OnChapterClickListener onChapterClickListener;
     private OnChapterDownloadListener onChapterDownloadListener;
+    /**
+     * Payload handed to rows refreshed by setChapter, so RecyclerView rebinds them in place
+     * instead of running the full change animation.
+     */
+    private static final Object PAYLOAD_CHAPTER = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CourseChapterAdapter(Context context, List<ChapterList> data,
                                 String chapterId, OnChapterClickListener chapterClickListener,
                                 OnChapterDownloadListener chapterDownloadListener) {
@@ -47,10 +57,38 @@
 
     /**
      * Does not notify the adapter; rows already on screen keep the old id until they are rebound.
+     * Use setChapter(String, boolean) to refresh them right away.
      */
     public void setChapter(String chapter) {
+        setChapter(chapter, false);
+    }
+
+    /**
+     * Changes the current chapter id. When refresh is true and the id actually changes, every
+     * row is rebound with the new id; the refresh is posted to the main thread when this is
+     * called from another thread.
+     */
+    public void setChapter(String chapter, boolean refresh) {
+        String previous = this.chapterId;
         this.chapterId = chapter;
         System.out.println(chapterId);
+        if (!refresh || TextUtils.equals(previous, chapter)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshChapterRows();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChapterRows();
+                }
+            });
+        }
+    }
+
+    private void refreshChapterRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAPTER);
     }
 
 
